The first-request response bundles nine content lists, but it offers no way to ask whether a given list has anything to show. A list can be null when its key was absent, or empty when the server sent an empty array. Each caller has to sort that out alone, and some test only for null, so an empty list passes as content. Callers should be able to ask the response about each list, about the bars and home activities taken together, and about the response as a whole. Existing getters, setters and flags must keep their results.

The class is a plain holder for one JSON answer. Each list getter returns its field and nothing more: getBarList hands back barList, getGameItemList hands back gameItemList, and so on. That makes it a faithful mirror of the wire, but it leaves the first question every screen asks, whether there is something to draw, entirely to the caller.

The cause of the trouble is that "nothing here" has two forms. Gson leaves a field without an initialiser at null when its key is absent, and it builds an empty list when the key carries an empty array. Both mean the same thing to a screen, yet they look different through a getter, and nothing in the class says that they should be read alike.

Callers already disagree on this. FirstPageCallback goes through ListUtil.isEmpty before it loops over the game items, the new games and the recommended games. HomeDataBuilder compares the banner, bar, activity and recommended lists only with null. An answer with an empty banner array therefore still gets its list handed over as banner content in the second class, while the first class would treat an empty list as nothing.

I want the answer to live where the lists live. One private helper, hasEntries, takes any list and returns true only if it is non-null and not empty. Around it I put one small query per list, named after what the list contains: hasBanners, hasBars, hasNewGames and the rest. The rule is then written once, and a caller reads as a sentence instead of a pair of conditions.

The tempting alternative is to have the getters return an empty list in place of null. I reject it because HomeDataBuilder's null tests would then always pass, so sections whose key is absent today would start being built from empty lists. The getters also carry real information, since null says the key was not there, and I would rather keep that than erase it. A second alternative is a single query taking some kind of section constant, but that adds a new type that must be kept in step with the fields, for no gain over named methods.

Bars and home activities deserve a joint query. HomeDataBuilder builds one object from both and enters that branch unless both getters return null, so the two lists really form one block. hasBarsOrHomeActs expresses that pairing, and it is true as soon as either list has an entry. I keep the two single queries as well, because inside the block a caller still has to know which half is filled.

Take an answer with "barList": [] and no actList key. Today getBarList gives an empty list and getHomeActInfoList gives null, so the existing test of the form "not both null" comes out true and the block is entered with no bars and no activities. With the new queries, hasBars is false because the list is empty, hasHomeActs is false because the list is null, and hasBarsOrHomeActs is false, which is the useful answer.

The last piece is a question about the whole response, which I call hasAnyContent. Asking it from outside means walking nine getters and applying the two-part check to each, and whoever writes that list by hand can easily forget one. Here it is a chain of the individual queries, with the bar and activity pair entering through the joint one, so all nine lists are covered. If the answer has one new game and "bannerList": [], hasBanners is false, hasNewGames is true and hasAnyContent is true.

I have to decide what counts as content. The range, the two control flags and the search keyword steer how things are shown or searched, but none of them puts an entry on a page. An answer that has only a range and a keyword therefore gives false from hasAnyContent. That choice is not obvious from the name, so I state it in the method's comment. A caller who cares about the keyword still has getAppSearchKeyWord, whose result does not move.

Some lists can change after parsing. The recommended and new game lists have setters, and newGameInfoList can also be assigned directly. For that reason I compute every query from the field at the moment of the call and store no result. If the new game list starts as null, hasNewGames is false; after a caller sets a list with one element it is true, and after an empty list is set it is false again. No setter needs to know about any of this.

One edge I leave alone is a list whose only element is null. JSON can produce that, and hasEntries reports such a list as filled, because its size is one. Inspecting elements would turn a cheap size check into a judgement about what a valid game or banner is, and that judgement belongs with the code that draws them. The queries promise entries, not usable entries.

Nothing about the wire format is at stake. Gson binds fields, not methods, so additional boolean methods neither read nor write JSON keys, and I add no field. No new import is needed, since the helper only uses List, which the getters already rely on. The class comment does need a sentence, because it explains how flags and setters behave and a reader should also learn there that an absent key and an empty array are treated alike by the queries but kept apart by the getters. I leave moving HomeDataBuilder over to these queries for separate work, as that would alter what it builds.

Tests should parse small JSON strings and pin each query in three states: key absent, empty array, one entry. The joint query needs bars only, activities only and neither. For hasAnyContent, the valuable cases are nine answers that each fill exactly one list, since they catch a list missing from the chain, plus one with only a range and a keyword that must give false. I would also assert that getBannerList still returns null for an absent key and an empty list for an empty array, so that the distinction the current callers probably depend on is held in place.

@@ -3,7 +3,9 @@
  * Several fields use names unlike their keys, such as promoteGameList into recommendGameInfoList
  * and themeCtl into specialTopicBottom, so the @SerializedName values, not the field names, define
  * the wire format. Flags stay as strings and become booleans only by comparing with "1". A few
- * lists and range have setters so callers can swap them after parsing.
+ * lists and range have setters so callers can swap them after parsing. The has methods tell whether
+ * a list holds any entry and treat an absent key and an empty array alike; the getters still keep
+ * the two apart, giving null for an absent key.
  */
 package com.fenrelor.syb.model;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * False both when the themeInfoList key was absent and when it held an empty array; the other
+     * has methods read their own lists the same way.
+     */
+    public boolean hasSpecialTopics() {
+        return hasEntries(mSpecialTopicInfoList);
+    }
+
+    /**
      * "1".equals tolerates a missing themeCtl: null, "0" or any other text gives false.
      */
     public boolean isSpecialTopicBottom() {
@@ -75,6 +85,18 @@
         return barList;
     }
 
+    public boolean hasBookingGames() {
+        return hasEntries(bookingGameList);
+    }
+
+    public boolean hasBanners() {
+        return hasEntries(bannerList);
+    }
+
+    public boolean hasBars() {
+        return hasEntries(barList);
+    }
+
     /**
      * The getter name differs from the field, which maps the actList key.
      */
@@ -82,10 +104,29 @@
         return actList;
     }
 
+    public boolean hasHomeActs() {
+        return hasEntries(actList);
+    }
+
+    /**
+     * Bars and home activities are shown as one block, so an entry in either list is enough to
+     * make that block worth building.
+     */
+    public boolean hasBarsOrHomeActs() {
+        return hasBars() || hasHomeActs();
+    }
+
     public List<RecommendGameInfo> getRecommendGameInfoList() {
         return recommendGameInfoList;
     }
 
+    /**
+     * Looks at the current list, so a list swapped in through the setter counts.
+     */
+    public boolean hasRecommendGames() {
+        return hasEntries(recommendGameInfoList);
+    }
+
     public void setRecommendGameInfoList(List<RecommendGameInfo> recommendGameInfoList) {
         this.recommendGameInfoList = recommendGameInfoList;
     }
@@ -94,6 +135,13 @@
         return newGameInfoList;
     }
 
+    /**
+     * Looks at the current list, whether it was parsed, set or assigned to the public field.
+     */
+    public boolean hasNewGames() {
+        return hasEntries(newGameInfoList);
+    }
+
     public void setNewGameInfoList(List<NewGameInfo> newGameInfoList) {
         this.newGameInfoList = newGameInfoList;
     }
@@ -102,6 +150,10 @@
         return gameItemList;
     }
 
+    public boolean hasGameItems() {
+        return hasEntries(gameItemList);
+    }
+
     public String getRange() {
         return range;
     }
@@ -121,4 +173,30 @@
     public String getAppSearchKeyWord() {
         return appSearchKeyWord;
     }
+
+    public boolean hasTimeLimitDiscountGames() {
+        return hasEntries(timeLimitDiscountGameList);
+    }
+
+    /**
+     * True when at least one of the nine lists has an entry. The range, the two control flags and
+     * the search keyword are not content, so a response with only those gives false.
+     */
+    public boolean hasAnyContent() {
+        return hasBookingGames()
+                || hasBanners()
+                || hasBarsOrHomeActs()
+                || hasRecommendGames()
+                || hasNewGames()
+                || hasGameItems()
+                || hasTimeLimitDiscountGames()
+                || hasSpecialTopics();
+    }
+
+    /**
+     * Counts entries only; it does not look at what the entries are.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
